The image view binding only understands three kinds of value: a string, a Bitmap, or an integer resource id. When the bound data already holds an android Uri (say a content Uri a picker returned) or a ready Drawable, binding fails with a ClassCastException. Callers then have to turn Uris back into strings or Drawables into Bitmaps first. Please let the view accept a Uri and a Drawable as bound values. A Uri should load exactly like a string image, with the same cross-fade and caching behaviour. A Drawable should be shown as is. Existing value types must behave as they do today.

Today applyData reads the value at config.bindPath and branches on its runtime type. A String goes through Glide: if it starts with "content" it is first turned into a Uri with UriUtil.parseUri, otherwise it is loaded as is. A Bitmap is set with setImageBitmap. Anything else that is non-null falls into the last branch and is cast to Integer for setImageResource. A null value clears the view with setImageDrawable(null). The comment in that last branch already admits that any other type throws ClassCastException at the cast.

That last branch is where the gap shows. The bound JSONObject is a plain map, so nothing stops a caller from putting an android.net.Uri or a Drawable into it. Both are natural things for a screen to hold. A media picker hands back a Uri, and a caller may build a ColorDrawable or take a drawable from some other view. Under the present lines a Uri such as content://media/external/images/media/12 stored as a Uri object reaches the Integer cast and throws. A ColorDrawable does the same. The caller's only workaround is to call toString() on the Uri so the string branch can parse it back, or to rasterise the Drawable into a Bitmap. Both are wasteful, and the first round-trips a value that was already parsed.

For a Uri I want the same treatment a "content" string gets, minus the parsing. It should go to Glide with the application context, and it should follow the same crossFade rule. With crossFade true it fades in over 200 ms. With crossFade false it loads with DiskCacheStrategy.NONE. The class comment ties those two choices together on purpose, and a Uri image should not quietly escape that policy. For a Drawable the obvious model is the Bitmap branch: a value that is already decoded goes straight to setImageDrawable, with no Glide request.

The string branch already repeats the crossFade decision twice, each time with a duplicated ternary that picks the Glide model. Adding a Uri branch in the same style would make four nearly identical Glide chains. So I will pull the policy into one private helper. It takes the RequestBuilder<Drawable> that Glide.with(...).load(...) returns and applies either the 200 ms DrawableTransitionOptions.withCrossFade or DiskCacheStrategy.NONE before calling into(this). The string branch keeps its ternary to choose between load(UriUtil.parseUri(src)) and load(src), then hands the result to the helper. The Uri branch calls load((Uri) imgObj) and hands that over too. The cross-fade and cache rule then lives in one place, and the string and Uri paths cannot drift apart.

I considered a simpler alternative: convert a Uri to a string and fall through to the existing string branch. It would only work because content Uris happen to start with "content". A file or android.resource Uri would then skip UriUtil.parseUri, and the caller's Uri would be turned into a string only to be parsed again. Passing the Uri object to Glide's load(Uri) overload is more direct and keeps whatever the caller built. I also considered loading the Drawable through Glide so it gets the cross-fade. Glide has no real work to do with an already-built Drawable, though, and the Bitmap branch sets its value directly. Matching that keeps the direct types consistent.

Branch order matters a little. I place the Uri check right after the String check, since both go through Glide. I place the Drawable check after the Bitmap check, since both are set directly. These types do not overlap, so no value that worked before changes path. A String still goes through the same two Glide chains, now via the helper. A Bitmap still hits setImageBitmap. An Integer still reaches the final cast, and null still clears the view. Any other type, a Long or a JSONObject for example, still throws ClassCastException at the Integer cast, exactly as the comment in that branch says. I leave that behaviour alone because the task does not ask for it.

Two examples. A value of "https://example.org/a.png" with crossFade left at its default true gives load("https://example.org/a.png") with a 200 ms cross-fade, both now and after the change. A Uri object for content://media/external/images/media/12 with a layout that sets the cross-fade attribute to false throws ClassCastException today. With the new lines it is loaded through Glide with DiskCacheStrategy.NONE and no transition, which is what a "content…" string would get in that layout.

One edge case is outside this change. If an earlier Glide request for this view is still in flight when a Drawable (or, as today, a Bitmap) is set directly, Glide may replace the image when that request finishes. The Bitmap branch already behaves this way, and fixing it for both is a separate decision. A second case is a single Drawable instance shared across several recycled views: it is set on each as given, which is the caller's concern, just as a shared Bitmap is.

Besides the new branches, the imports need android.graphics.drawable.Drawable, android.net.Uri and com.bumptech.glide.RequestBuilder. The class header comment lists the accepted value types and speaks of string loads cross-fading, so it needs to mention Uri and Drawable and describe the cross-fade as covering Glide loads in general. The comment above the getValueOr call, which lists the possible types, needs the same fix.

A test should bind a Uri with crossFade true and with crossFade false and check the view gets a Glide target in both cases rather than throwing. It should bind a ColorDrawable and check that getDrawable() returns that same instance. It should also confirm that a String, a Bitmap, an Integer and a missing path still give the results they give today, and that an unrelated type such as a Long still throws ClassCastException.

@@ -1,19 +1,22 @@
 /*
- * An ImageView whose picture comes from the value at the configured bind path. A string is loaded
- * through Glide, a Bitmap or resource id is set directly, and a missing value clears the view. A
- * styled attribute decides whether string loads cross-fade, and that choice also decides disk
- * caching.
+ * An ImageView whose picture comes from the value at the configured bind path. A string or a Uri
+ * is loaded through Glide, a Bitmap, Drawable or resource id is set directly, and a missing value
+ * clears the view. A styled attribute decides whether Glide loads cross-fade, and that choice also
+ * decides disk caching.
  */
 package com.valretro.juicer.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -55,31 +58,27 @@
 
     @Override
     public void applyData(JSONObject json) {
-        // The value at the bind path may be a String, a Bitmap or a resource id; an absent path
-        // yields null.
+        // The value at the bind path may be a String, a Uri, a Bitmap, a Drawable or a resource
+        // id; an absent path yields null.
         Object imgObj = JsonPathUtils.getValueOr(json, config.bindPath, null);
         if (imgObj != null) {
-            String src;
             if (imgObj instanceof String) {
                 // A string starting with "content" is turned into a Uri by UriUtil before loading;
                 // any other string goes to Glide as is. Glide is given the application context, so
                 // the load is not tied to the hosting activity's lifecycle.
-                src = (String) imgObj;
-                // Only with crossFade does the image fade in, over 200 ms; without it the disk
-                // cache is skipped too.
-                if (crossFade) {
-                    (src.startsWith("content") ?
-                            Glide.with(getContext().getApplicationContext()).load(UriUtil.parseUri(src)) :
-                            Glide.with(getContext().getApplicationContext()).load(src)
-                    ).transition(DrawableTransitionOptions.withCrossFade(200)).into(this);
-                } else {
-                    (src.startsWith("content") ?
-                            Glide.with(getContext().getApplicationContext()).load(UriUtil.parseUri(src)) :
-                            Glide.with(getContext().getApplicationContext()).load(src)
-                    ).diskCacheStrategy(DiskCacheStrategy.NONE).into(this);
-                }
+                String src = (String) imgObj;
+                loadWithGlide(src.startsWith("content") ?
+                        Glide.with(getContext().getApplicationContext()).load(UriUtil.parseUri(src)) :
+                        Glide.with(getContext().getApplicationContext()).load(src));
+            } else if (imgObj instanceof Uri) {
+                // A Uri built by the caller is loaded as given, under the same cross-fade and disk
+                // cache policy as a string.
+                loadWithGlide(Glide.with(getContext().getApplicationContext()).load((Uri) imgObj));
             } else if (imgObj instanceof Bitmap) {
                 setImageBitmap((Bitmap) imgObj);
+            } else if (imgObj instanceof Drawable) {
+                // An already built Drawable is shown directly, like a Bitmap, without Glide.
+                setImageDrawable((Drawable) imgObj);
             } else {
                 // Any other non-null value is cast to Integer and used as a drawable resource id;
                 // a value of another type throws ClassCastException here.
@@ -91,6 +90,18 @@
         }
     }
 
+    /**
+     * Finishes a Glide request into this view. Only with crossFade does the image fade in, over
+     * 200 ms; without it the disk cache is skipped too.
+     */
+    private void loadWithGlide(RequestBuilder<Drawable> request) {
+        if (crossFade) {
+            request.transition(DrawableTransitionOptions.withCrossFade(200)).into(this);
+        } else {
+            request.diskCacheStrategy(DiskCacheStrategy.NONE).into(this);
+        }
+    }
+
     @Override
     public ViewConfig getConfig() {
         return config;
